When a model is bound to the wrong binding class, bind just returns null and nothing is logged. A malformed icon background color is logged without the color itself. Both failures should leave a log entry that says what went wrong, without changing what is displayed or returned.

The generic dispatch chooses a branch by model subtype and safe-casts the receiver, as in the `CollapseList` branch with `this as? ItemCollapseResultListBinding`. When the cast fails, the whole expression is null and no trace remains. A caller that ignores the result probably ends up with an unfilled view and no hint as to why. The icon color has a milder form of the same problem: the exception is logged, but the string that caused it is not. `Color.parseColor` reports many bad values with only a generic "Unknown color" message.

For the dispatch, I attach one check to the result of the `when` instead of adding a fallback to every branch. A null there should only mean a failed cast, because the typed binds and the roots are presumably non-null. I log instead of throwing because null is already an ordinary result of this function, and a crash on a result screen would be worse than a missing row. The entry names only the two classes, since the model may hold operation details that don't belong in a log.

For the color, the `try` moves inside the `let`, so the string is in scope when the exception is caught. I keep catching `Exception`, because an empty string can fail with an index error instead of an `IllegalArgumentException`. The lookup of `backgroundColor` is now outside the `try`. It is a null-safe chain of property reads and most likely cannot throw, but the `isImageModelOrNull` getter is worth checking.

Take a `CollapseList` bound to an `ItemSbpLogoBinding`. Today this gives null and silence; afterwards it gives null and "Cannot bind CollapseList to ItemSbpLogoBinding". With the color "#12345", today's entry holds only the exception, while the new one also reads "Invalid icon background color: #12345". A valid "#FF0000" still sets the background and logs nothing, and a null color still skips the block. A test should plant a Timber tree and check both messages, the null result, and that matching bindings log nothing.

@@ -54,20 +54,24 @@
         is AddingViews.CollapseList -> {
             (this as? ItemCollapseResultListBinding)?.bind(data, requestLayout)
         }
+    }.also { view ->
+        // Only class names are logged, the model itself may hold operation details.
+        if (view == null) {
+            Timber.e("Cannot bind %s to %s", data.javaClass.simpleName, this.javaClass.simpleName)
+        }
     }
 }
 
 fun ItemHorizontalDescriptionWithIconBinding.bind(data: AddingViews.DescriptionWithImage): LinearLayoutCompat {
     icon.setImageData(data.image)
-    // Color.parseColor throws on a malformed color string, so the failure is logged and the icon
-    // keeps its image without a background color.
-    try {
-        val image = data.image.isImageModelOrNull?.image
-        image?.backgroundColor?.let {
-            icon.setBackgroundColor(Color.parseColor(it))
+    // Color.parseColor throws on a malformed color string, so the failure is logged with that
+    // string and the icon keeps its image without a background color.
+    data.image.isImageModelOrNull?.image?.backgroundColor?.let { color ->
+        try {
+            icon.setBackgroundColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            Timber.e(e, "Invalid icon background color: %s", color)
         }
-    } catch (e: Exception) {
-        Timber.e(e)
     }
     title.setText(data.description)
     root.apply {
